In the refinement value screen, three places each work out which row sits at a position: the click listener, the adapter's getCount and its getView. They rely on clickOffset and includeNearMe staying in step, and getItem counts positions differently from getCount and getView. A new or moved fixed row could therefore easily make a click select the wrong value.

The row order should be decided in one place. The adapter should be told on construction whether near-me is offered, and getItem should describe the row at a list position, not return a bare RefinementValue. What users see and select must not change.

The list on this screen is a flat sequence with up to two special rows on top: an optional near-me row, then an "all" row, then the refinement values. Nothing in the code represents that sequence directly. It exists only as position arithmetic, repeated wherever someone needs to know what a position means.

I count three versions of that arithmetic. The click listener tests position == 0 && includeNearMe, then compares position with clickOffset, and then subtracts clickOffset + 1. getCount adds 1 for the "all" row and another 1 when includeNearMe is set. getView has separate "all" branches for position 0 and position 1, and in its else branch it subtracts 2 or 1 depending on includeNearMe.

The state behind the arithmetic is doubled as well. onCreate sets includeNearMe to true and increments clickOffset in the same if block, so the two always carry the same information. They agree today, but only because that block keeps them together. If one of them changed alone, the list would still draw, while clicks would be off by one row and would pass a neighbouring value to onRefinementValueSelected. That kind of mistake is hard to notice on the screen.

A related awkwardness is getItem. It returns data[position], so its argument is an index into the values, whereas getCount and getView work with positions that include the fixed rows. An Android adapter is expected to use one numbering for all three methods. Here every caller has to translate the position first, which is why the subtraction appears in both the click listener and getView.

A concrete case shows the mismatch. Take three values A, B and C with near-me offered. includeNearMe is true, clickOffset is 1 and getCount returns 5. A click at position 3 computes 3 - (1 + 1) = 1 and selects B, which is right. Asking getItem for row 0 gives A, although that row shows near-me. Asking getItem for row 4, the last one, reads index 4 of a three-element list and throws an IndexOutOfBoundsException.

The fix I want is to name the kinds of row and let the adapter alone map a position to one of them. A small sealed class, RefineRow, has NearMe and All as objects and Value carrying its RefinementValue. getItem then takes the same list position as getView and returns a RefineRow. The click listener and getView both branch on that result, so neither needs to know how many rows come before the values.

Inside the adapter, the top rows become a list called fixedRows, which holds NearMe and All when near-me is offered and only All otherwise. getCount is fixedRows.size + data.size. getItem returns fixedRows[position] while position is below fixedRows.size, and otherwise wraps data[position - fixedRows.size]. That is the only subtraction left, and it takes its offset from the very list that supplies the rows, so the two cannot drift apart.

With the same three values, fixedRows.size is 2 and getCount is still 5. Position 3 becomes Value for index 3 - 2 = 1, which is B, as before. Position 0 now gives NearMe, position 1 gives All, and position 4 gives Value for C instead of throwing. Without near-me, fixedRows.size is 1, getCount is 4, position 0 is All and position 2 is B, which matches what the click listener computes today with clickOffset at 0.

I considered building the complete list of rows once, when the adapter is created, and rejected it. The adapter reads data at call time, and the filter probably replaces it while the user types. The list that was passed in may also change underneath the adapter before a redraw. A prebuilt copy would have to be refreshed at each of those moments, and a missed refresh would show stale rows. Composing the row when it is asked for keeps the present behaviour. The price is a tiny Value object per call, which does not matter for a list of cells.

A smaller alternative would be to drop clickOffset and derive it from includeNearMe. That removes the doubled state, but it leaves the position tests in the click listener and getView, and getItem would still count differently from its neighbours. Adding another fixed row would still mean revisiting every piece of arithmetic. With RefineRow, a new kind of row goes into fixedRows, and the when expressions show where it has to be handled.

The click path needs care with ordering. Today a click on "all" or on a value toggles the cell, calls notifyDataSetChanged and then calls onRefinementValueSelected, while near-me does none of this and only calls setNearMeSearch. I keep that sequence in one helper, toggleAndSelect, which takes the clicked view and a nullable RefinementValue. All passes null and Value passes its own value, so the inherited method receives the same arguments as before. The keyboard is still hidden first for every kind of row.

In getView, the two "all" branches hold the same code and differ only in the condition they test, so they collapse into one. The check that transientSearchParams is not null must stay, because without params the cell is deliberately left as convert returned it. The flag given to makeAll and the two arguments of setRefinementValue also stay as they are. With no values at all, the list still shows just the fixed rows.

Once the adapter owns the layout, the activity no longer needs includeNearMe or clickOffset as fields. onCreate computes includeNearMe as a local from the same title test and hands it to the constructor. I give that parameter no default, because forgetting it would silently drop the near-me row. The return type of getItem changes too. The activity keeps its adapter in a private property, so other code probably does not depend on either signature, but a search for outside uses of BasicFilterableAdapter is worth doing. It also has to be checked that BasicAdapter does not itself rely on getItem returning a value.

Tests should pin the mapping for both layouts. With near-me and three values, getCount should be 5 and getItem should yield NearMe, All, A, B and C in that order; without near-me it should be 4, starting at All. A click on each kind of row should be covered as well: near-me finishes with RESULT_SET_NEAR_ME and never reaches onRefinementValueSelected, "all" passes null, and a value row passes exactly the value it displays. Repeating the value click after the data has been narrowed would confirm that the offset still holds then.

@@ -2,10 +2,10 @@
  * Shows the values of one search refinement as a checkable list, lets the user toggle them, and
  * returns to the caller with an apply, near-me or plain-close result. onCreate builds the inner
  * BasicFilterableAdapter from the inherited sortedValues and connects a search box to its Filter.
- * The adapter's rows and the click listener share one layout: an optional near-me row, then an
- * "all" row, then the values. Because of that shared layout, includeNearMe and clickOffset must
- * agree. Clicks pass the chosen value, or null for "all", to the inherited
- * onRefinementValueSelected, and onDataUpdated redraws the list.
+ * RefineRow names the kinds of row in the list: an optional near-me row, then an "all" row, then
+ * the values. The adapter alone decides which row sits at a position, and both getView and the
+ * click listener ask it through getItem. Clicks pass the chosen value, or null for "all", to the
+ * inherited onRefinementValueSelected, and onDataUpdated redraws the list.
  */
 package com.valdadex.valdadex.screens.results.refine
 
@@ -38,11 +38,6 @@
     private lateinit var binding: ActivityValueRefineBinding
     private lateinit var basicAdapter: BasicFilterableAdapter
     @Inject lateinit var keyboardWatcher: KeyboardWatcher
-    /**
-     * Count of fixed rows before the "all" row: 0 normally, 1 when the near-me row is shown.
-     */
-    private var clickOffset = 0
-    private var includeNearMe: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +47,11 @@
         val title = searchRefinement?.name ?: ""
         binding.toolbar.title = title
         // Near-me is offered only when the displayed title contains the location filter string.
-        val includeLocationText = title.contains(getString(R.string.filter_location))
-        if (includeLocationText) {
-            includeNearMe = true
-            clickOffset += 1
-        }
+        val includeNearMe = title.contains(getString(R.string.filter_location))
 
         // The search box appears only above 50 values: 50 values hide it, 51 show it.
         val isFilterEnabled = sortedValues.size > 50
-        basicAdapter = BasicFilterableAdapter(sortedValues, isFilterEnabled)
+        basicAdapter = BasicFilterableAdapter(sortedValues, isFilterEnabled, includeNearMe)
 
         binding.refineList.apply {
             onItemClickListener = this@RefineValueActivity.onItemClickListener
@@ -106,20 +97,23 @@
     private val onItemClickListener = AdapterView.OnItemClickListener { _, view, position, _ ->
         KeyboardUtils.hideKeyboard(view)
 
-        // The near-me row ends the screen with RESULT_SET_NEAR_ME and no intent data.
-        if (position == 0 && includeNearMe) {
-            setNearMeSearch()
-        } else {
-            (view as RefinementValueCell).toggleChecked()
-            basicAdapter.notifyDataSetChanged()
-
-            // The row at clickOffset is "all" and maps to null; later rows skip the fixed rows,
-            // e.g. with near-me (offset 1) position 3 gives data[1], without it position 2 gives
-            // data[1].
-            val refinementValue =
-                    if (position == clickOffset) null else basicAdapter.getItem(position - (clickOffset + 1))
-            onRefinementValueSelected(refinementValue)
-        }
+        when (val row = basicAdapter.getItem(position)) {
+            // The near-me row ends the screen with RESULT_SET_NEAR_ME and no intent data.
+            is RefineRow.NearMe -> setNearMeSearch()
+            // The "all" row carries no value of its own and maps to null.
+            is RefineRow.All -> toggleAndSelect(view, null)
+            is RefineRow.Value -> toggleAndSelect(view, row.refinementValue)
+        }
+    }
+
+    /**
+     * Toggles the clicked cell, redraws the list and passes on [refinementValue], where null
+     * means the "all" row.
+     */
+    private fun toggleAndSelect(cell: View, refinementValue: RefinementValue?) {
+        (cell as RefinementValueCell).toggleChecked()
+        basicAdapter.notifyDataSetChanged()
+        onRefinementValueSelected(refinementValue)
     }
 
     private fun setNearMeSearch() {
@@ -153,10 +147,39 @@
         }
     }
 
+    /**
+     * One row of the list. The adapter hands these out from getItem, so that its users branch on
+     * the kind of row instead of comparing positions.
+     */
+    sealed class RefineRow {
+        /**
+         * Starts a near-me search when clicked; present only when near-me is offered.
+         */
+        object NearMe : RefineRow()
+
+        /**
+         * Stands for every value of the refinement; always present.
+         */
+        object All : RefineRow()
+
+        /**
+         * Shows a single value of the refinement.
+         */
+        class Value(val refinementValue: RefinementValue) : RefineRow()
+    }
+
     inner class BasicFilterableAdapter(
             sortedValues: List<RefinementValue>?,
-            isSearchable: Boolean
+            isSearchable: Boolean,
+            includeNearMe: Boolean
     ) : BasicAdapter(), Filterable {
+
+        /**
+         * The rows above the values, in display order. The offset of the first value is the size
+         * of this list.
+         */
+        private val fixedRows: List<RefineRow> =
+                if (includeNearMe) listOf(RefineRow.NearMe, RefineRow.All) else listOf(RefineRow.All)
 
         /**
          * Filled only for a searchable adapter; the filter always starts again from this list, not
@@ -177,45 +200,41 @@
             }
         }
 
-        override fun getItem(position: Int): RefinementValue = data[position]
-
-        // Values plus the "all" row, plus the "near me" row when shown
-        override fun getCount(): Int = data.size + 1 + if (includeNearMe) 1 else 0
+        /**
+         * Returns the row at [position], counted over the whole list as in getCount and getView.
+         * The row is put together on each call, so it always reflects the current data.
+         */
+        override fun getItem(position: Int): RefineRow =
+                if (position < fixedRows.size) {
+                    fixedRows[position]
+                } else {
+                    RefineRow.Value(data[position - fixedRows.size])
+                }
+
+        override fun getCount(): Int = fixedRows.size + data.size
 
         override fun getView(
                 position: Int,
                 convertView: View?,
                 parent: ViewGroup
         ) = RefinementValueCell.convert(convertView, parent.context).apply {
-            // Rows go near-me (if shown), then "all", then the values, matching the offsets used
-            // by the click listener.
-            when {
+            when (val row = getItem(position)) {
+                is RefineRow.NearMe -> setNearMe()
+
                 // The flag passed to makeAll is true when the search params hold no values for
                 // this refinement; if there are no params, the cell is left as convert returned
                 // it.
-                !includeNearMe && position == 0 -> if (valdadexSearch?.transientSearchParams != null) {
+                is RefineRow.All -> if (valdadexSearch?.transientSearchParams != null) {
                     makeAll(
                             valdadexSearch?.transientSearchParams
                                     ?.getRefinementValues(searchRefinement).isNullOrEmpty()
                     )
                 }
 
-                includeNearMe && position == 0 ->
-                    setNearMe()
-
-                includeNearMe && position == 1 -> if (valdadexSearch?.transientSearchParams != null) {
-                    makeAll(
-                            valdadexSearch?.transientSearchParams
-                                    ?.getRefinementValues(searchRefinement).isNullOrEmpty()
-                    )
-                }
-
-                else -> getItem(position - if (includeNearMe) 2 else 1).let { refinementValue ->
-                    setRefinementValue(
-                            refinementValue,
-                            refinementHasValue(refinementValue)
-                    )
-                }
+                is RefineRow.Value -> setRefinementValue(
+                        row.refinementValue,
+                        refinementHasValue(row.refinementValue)
+                )
             }
         }
 
